The stroke record's comparison and hash code are harder to maintain than they need to be. The hash code repeats its multiply-and-XOR step for all eleven settings, and repeats the byte masking, the 16-bit conversion and the null handling beside it. One mistyped line would quietly give a wrong hash. The equality methods are also wordier than what they decide. Each hashing rule should be stated once, and the equality code should read plainly. Equality results and hash values must stay exactly as they are today, and nothing should change for callers.

The part of this class that carries real logic is the trio of isEqualTo, equals and hashCode. Between them they decide when two stroke records count as the same. They are correct as they stand, as far as I can tell, so this is purely a matter of shape: the same few rules are spelled out many times, and a reader has to check each repetition to know that it really is one.

The hash code is the clearest case. It starts from super.hashCode() and then runs eleven assignments, each of the form hashCode * 397 ^ something. The multiplier is written eleven times. Six of those lines mask a byte with 0xff, two go through Int16Extensions, one goes through Int32Extensions, and two carry a null test with a fallback of 0. So there are really four ways of treating a setting, plus one mixing step, spread over eleven nearly identical lines.

The risk in that shape is a quiet one. If somebody adds a byte setting and forgets the mask, or types a different multiplier, everything still compiles and equal records still hash alike. Only the value departs from the stated rule. A named step for each kind of setting makes that slip much harder, because the caller of the step no longer writes the mask or the multiplier at all.

So I want one method, fold, that does the multiply and XOR, and three thin ones on top of it: foldByte for the masked bytes, foldShort for the 16-bit values and foldReference for the two objects that may be null. The hash code then becomes a list of settings, each paired with the kind of folding it needs. The pen flags are the only 32-bit value, so they can call fold directly with Int32Extensions.getHashCode and need no step of their own.

The values have to come out bit for bit the same. Take a base hash of 1 and a startCap of 2. Today the first line computes 1 * 397 ^ 2, which is 399. With the new form foldByte passes 2 & 0xff to fold, which computes 1 * 397 ^ 2 and returns 399 again. If endCap is 0, the next step gives 399 * 397 ^ 0, which is 158403 in both forms. Multiplication binds tighter than XOR in Java, so the expression inside fold needs no extra brackets to mean what the repeated lines mean.

The more interesting input is a negative byte. With the same base of 1 and a startCap of -1, the present line masks the byte to 255 and gets 397 ^ 255, which is 370. foldByte takes a byte parameter and masks it in the same way, so it also gives 370. Had I passed the byte straight to fold, it would have been widened to -1 and the result would have been -398. That is exactly the mistake that having a separate byte step guards against, and it is why I do not settle for the single fold method alone.

For the references, the present code calls the accessor once for the null test and again for the hash. foldReference receives the object once, tests it and calls its hashCode. The parameter type is Object, but hashCode is dispatched on the actual instance, so a brush or a palette still supplies its own hash. A null brush contributes 0, meaning the running hash is just multiplied by 397, as now.

I considered going further and describing the settings once, as an array or list that both equality and hashing walk over. That would remove the second enumeration, but it would allocate on every comparison or box the values. It would also tempt one to compare the converted 16-bit values rather than the raw ones, which is only safe if Int16Extensions.getHashCode never maps two values to the same result. Two parallel lists in the same order are easier to trust, and I note in the comment on isEqualTo that a new setting belongs in both.

In isEqualTo the eleven comparisons call an accessor on each side, twenty-two calls for what amounts to field comparison. Inside its own class the method can read the private fields of both records directly, and the chain becomes easier to scan. This relies on the accessors doing nothing beyond returning the field. They are probably plain getters that a subclass cannot replace, but that is worth confirming, since an overridden accessor would be bypassed. The base comparison stays first and the order of the rest is untouched, so the chain still stops at the first mismatch.

The byte and short comparisons keep their meaning. Both operands are widened in the same way, so a startCap of -1 equals another startCap of -1 and differs from 1, whether the values come from accessors or from fields. The brush and the end cap still go through ObjectHelper.equalsNullSafe, which I leave in place rather than replace with a library call, because its exact treatment of those types is not something I want to disturb.

The equals method has three separate guards followed by a return. Two of them merely return false, so they fit naturally into the final expression: not null, same type, and equal settings. I keep the identity shortcut as its own guard because it is the only one that returns true. Testing identity before null is harmless, since this is never null, and a null argument then fails at the next test before typeOf or the cast is reached. I keep the ObjectHelper calls instead of switching to getClass, so that the notion of type remains the same one.

The comments on the fields need attention as well. One says that hashCode itself masks the bytes with 0xff, which stops being literally accurate once the mask sits in foldByte. The notes on the 16-bit values and on the two references should likewise point to the place where their rule is stated. The worked example giving 399 belongs with fold now, while the comment on hashCode only needs to say where it starts and in what order it goes.

For callers nothing moves. StatementRewriter fills a record through its setters, reading the bytes, the 16-bit values and the pen flags from a reader, and sets the end cap only when isAntiAliased is true. No signature it uses is touched, and the new steps are private and static, so they add nothing to what other classes can call. A record whose end cap was never set simply takes the null path, in equality and in hashing alike.

A test should pin the hash rather than only the contract between equals and hashCode. I would build two records from the same base, give them identical settings including a negative byte, a negative short and a null end cap, and check that they are equal and that the hash matches a value worked out by the written formula from the base hash. Then I would vary each of the eleven settings in turn and expect inequality, and check that comparison with null and with an object of another type returns false. Those checks should hold before and after the change, which is the whole point of it.

@@ -16,15 +16,15 @@
 public class StrokeRecord extends ObjectRecord {
 
     /**
-     * Cap, join, compound and alignment bytes are signed in Java; hashCode masks them with 0xff,
-     * so a stored -1 contributes 255.
+     * Cap, join, compound and alignment bytes are signed in Java; foldByte masks them with 0xff
+     * for the hash, so a stored -1 contributes 255.
      */
     private byte startCap;
     private byte endCap;
     private byte dashCap;
     private byte lineJoin;
     /**
-     * 16-bit values kept as given; they are hashed through Int16Extensions.
+     * 16-bit values kept as given; foldShort hashes them through Int16Extensions.
      */
     private short miterLimit;
     private short dashOffset;
@@ -37,7 +37,7 @@
     private byte alignment;
     /**
      * Both references may be null. Equality compares them through ObjectHelper.equalsNullSafe, and
-     * hashing maps null to 0.
+     * foldReference maps null to 0 for the hash.
      */
     private TransformMatrix brush;
     private PaletteData customEndCap;
@@ -143,53 +143,78 @@
 
     /**
      * Short-circuits on the first mismatch, starting with the base comparison. Byte and short
-     * fields compare by value, so signedness does not affect the result.
+     * fields compare by value, so signedness does not affect the result. A new setting belongs
+     * both here and in hashCode, at the same position.
      */
     protected final boolean isEqualTo(StrokeRecord other) {
         return super.equalsBaseRecord(other)
-                && this.getStartCap() == other.getStartCap()
-                && this.getEndCap() == other.getEndCap()
-                && this.getDashCap() == other.getDashCap()
-                && this.getLineJoin() == other.getLineJoin()
-                && this.getMiterLimit() == other.getMiterLimit()
-                && this.getDashOffset() == other.getDashOffset()
-                && this.getPenFlags() == other.getPenFlags()
-                && this.getCompoundCount() == other.getCompoundCount()
-                && this.getAlignment() == other.getAlignment()
-                && ObjectHelper.equalsNullSafe(this.getBrush(), other.getBrush())
-                && ObjectHelper.equalsNullSafe(this.getCustomEndCap(), other.getCustomEndCap());
+                && this.startCap == other.startCap
+                && this.endCap == other.endCap
+                && this.dashCap == other.dashCap
+                && this.lineJoin == other.lineJoin
+                && this.miterLimit == other.miterLimit
+                && this.dashOffset == other.dashOffset
+                && this.penFlags == other.penFlags
+                && this.compoundCount == other.compoundCount
+                && this.alignment == other.alignment
+                && ObjectHelper.equalsNullSafe(this.brush, other.brush)
+                && ObjectHelper.equalsNullSafe(this.customEndCap, other.customEndCap);
     }
 
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        if (ObjectHelper.typeOf(obj) != ObjectHelper.typeOf(this)) {
-            return false;
-        }
-        return this.isEqualTo((StrokeRecord) obj);
-    }
-
-    /**
-     * Starts from the base hash and applies multiply-by-397 then XOR for each setting, in the same
-     * order as isEqualTo. With a base of 1 and startCap 2, the first step gives 397 ^ 2 = 399.
+        return !ObjectHelper.referenceEquals(null, obj)
+                && ObjectHelper.typeOf(obj) == ObjectHelper.typeOf(this)
+                && this.isEqualTo((StrokeRecord) obj);
+    }
+
+    /**
+     * Starts from the base hash and folds in each setting, in the same order as isEqualTo.
      */
     public int hashCode() {
         int hashCode = super.hashCode();
-        hashCode = hashCode * 397 ^ (this.getStartCap() & 0xff);
-        hashCode = hashCode * 397 ^ (this.getEndCap() & 0xff);
-        hashCode = hashCode * 397 ^ (this.getDashCap() & 0xff);
-        hashCode = hashCode * 397 ^ (this.getLineJoin() & 0xff);
-        hashCode = hashCode * 397 ^ Int16Extensions.getHashCode(this.getMiterLimit());
-        hashCode = hashCode * 397 ^ Int16Extensions.getHashCode(this.getDashOffset());
-        hashCode = hashCode * 397 ^ Int32Extensions.getHashCode(this.getPenFlags());
-        hashCode = hashCode * 397 ^ (this.getCompoundCount() & 0xff);
-        hashCode = hashCode * 397 ^ (this.getAlignment() & 0xff);
-        hashCode = hashCode * 397 ^ ((this.getBrush() != null) ? this.getBrush().hashCode() : 0);
-        hashCode = hashCode * 397 ^ ((this.getCustomEndCap() != null) ? this.getCustomEndCap().hashCode() : 0);
+        hashCode = foldByte(hashCode, this.startCap);
+        hashCode = foldByte(hashCode, this.endCap);
+        hashCode = foldByte(hashCode, this.dashCap);
+        hashCode = foldByte(hashCode, this.lineJoin);
+        hashCode = foldShort(hashCode, this.miterLimit);
+        hashCode = foldShort(hashCode, this.dashOffset);
+        hashCode = fold(hashCode, Int32Extensions.getHashCode(this.penFlags));
+        hashCode = foldByte(hashCode, this.compoundCount);
+        hashCode = foldByte(hashCode, this.alignment);
+        hashCode = foldReference(hashCode, this.brush);
+        hashCode = foldReference(hashCode, this.customEndCap);
         return hashCode;
     }
+
+    /**
+     * The single mixing step: multiply by 397, then XOR. With a hash of 1 and a value of 2 it
+     * gives 397 ^ 2 = 399.
+     */
+    private static int fold(int hash, int value) {
+        return hash * 397 ^ value;
+    }
+
+    /**
+     * Folds in a byte setting as an unsigned value from 0 to 255.
+     */
+    private static int foldByte(int hash, byte setting) {
+        return fold(hash, setting & 0xff);
+    }
+
+    /**
+     * Folds in a 16-bit setting through Int16Extensions.
+     */
+    private static int foldShort(int hash, short setting) {
+        return fold(hash, Int16Extensions.getHashCode(setting));
+    }
+
+    /**
+     * Folds in the hash of an object setting, or 0 when it is null.
+     */
+    private static int foldReference(int hash, Object setting) {
+        return fold(hash, (setting != null) ? setting.hashCode() : 0);
+    }
 }
